LanguagePresenter carries indirection that does nothing. The callback lives in its own field that is used once, and the back-button path goes through a private one-line helper. Remove these so the wiring is easier to follow. Behaviour must stay exactly the same.

The presenter builds one LoadLanguagesTask in its constructor and attaches a callback to it. That callback is not created where it is attached. It sits in a separate private field, languageCallback, whose initialiser runs just before the constructor body. Nothing else reads or replaces the field, so it only makes the reader look elsewhere to learn what the task reports to. The same holds for closeActivity: it is private, it wraps the single call activity.finish(), and its only caller is the back_view branch of onViewClicked.

I want to drop the field and pass a new LanguageListCallback straight to setCallback in the constructor. I also want to make loadTask final, since it is assigned once and never reassigned. This keeps the file's promise that the callback is attached once in the constructor. For the click handling, I will write activity.finish() directly in the back_view branch and delete the helper. I am keeping showEmailError as a method. It has a real body, building and showing a dialog, so naming it still helps, and inlining it would bury that logic inside the click dispatch.

The BackgroundTask and List imports stay in use, because LanguageListCallback still extends BackgroundTask.Callback<List<LanguageItem>>. Both removed members are private, so the activity that calls the presenter is unaffected. It still constructs it with itself, calls start(), and forwards view ids to onViewClicked. The order of events in the constructor barely changes: the callback object is now created after the task rather than before it, and is still attached before anything can run the task.

For example, onViewClicked(R.id.back_view) currently goes through closeActivity to activity.finish(). Afterwards it calls activity.finish() directly. Any id other than back_view or language_error_view is still ignored. After start(), a finished load still delivers its list to activity.showLanguages. A test should check three things: back_view finishes the view, language_error_view shows the dialog, and a completed load reaches showLanguages.

@@ -20,13 +20,12 @@
 
 public class LanguagePresenter{
   public LanguageView activity;
-  private LoadLanguagesTask loadTask;
-  private BackgroundTask.Callback<List<LanguageItem>> languageCallback = new LanguageListCallback();
+  private final LoadLanguagesTask loadTask;
 
   public LanguagePresenter(LanguageView view) {
     activity = view;
     loadTask = new LoadLanguagesTask();
-    loadTask.setCallback(languageCallback);
+    loadTask.setCallback(new LanguageListCallback());
   }
 
   class LanguageListCallback extends BackgroundTask.Callback<List<LanguageItem>>{
@@ -47,10 +46,6 @@
     loadIfNeeded();
   }
 
-  private void closeActivity() {
-    activity.finish();
-  }
-
   private void showEmailError() {
     CommonDialog dialog = new CommonDialog(activity.getActivity());
     dialog.setMessageRes(R.string.language_error_send_email_message);
@@ -65,7 +60,7 @@
    */
   public void onViewClicked(int id) {
     if (id == R.id.back_view) {
-      closeActivity();
+      activity.finish();
     } else if (id == R.id.language_error_view) {
       showEmailError();
     }
